The concrete order list forgets its filters whenever the screen is recreated, for example after rotation or after the system reclaims the process in the background. The user may have picked "我的订单" and "浇筑时间". When the screen comes back, the tabs show the default labels again and the list is fetched with the default query, so the user has to pick everything again.

The filter choices should survive recreation. The tab labels, the highlighted rows in each drop-down and the first request should all match what the user last chose. A normal fresh start should behave exactly as today.

The current query lives in three plain fields: isPlan starts at "0", isWhole at "1" and timeOption at "". The only place that changes them is the three OnItemClickListeners built in initViews. Each listener marks the picked row with setSelectedPosition on its DropMenuAdapter. It puts a label on the tab with dropDownMenu.setTabText, closes the menu, sets the query field, resets page to 1 and asks for page 1 with "click". Nothing writes these choices anywhere. When the activity is recreated, the new instance starts from the field initialisers and the tabs are set up with setDropDownMenu(Arrays.asList(tabTitles), ...). initData then calls requestOrders with the defaults, and the user's selection is silently lost.

Here is an example. The user picks position 1 on the second tab and position 1 on the third. Today that sends isWhole "0" and timeOption "2", and the tabs read 我的订单 and 浇筑时间. After recreation the first request sends isWhole "1" and timeOption "", and the tabs read 所有订单 and 下单时间. The screen no longer looks filtered to the user's taste, and it is not.

What has to survive is small. The menu position picked on each tab is enough, because everything else follows from it: the query code, the highlighted row and the label. I keep three int fields, planPosition, wholePosition and timePosition. Each starts at -1, meaning "never picked, the tab still shows its default". I save them in onSaveInstanceState. Saving positions rather than the query strings avoids a reverse mapping from "0"/"1"/"2"/"3" back to labels. It also keeps the distinction for the time tab between "never picked" (timeOption "") and "picked the first row" (timeOption "1"). Both cases show the label 下单时间, but they send different queries, so that distinction matters. The rows and the page number are not saved. The list is reloaded from page 1 like every other reload in this class, which keeps the bundle tiny and avoids putting Serializable row lists into it.

The harder part is timing. BaseActivity probably calls initViews and then initData from its own onCreate, since this class only supplies getLayoutId and those two hooks. initData fires the first requestOrders immediately. If I restored in onRestoreInstanceState, that runs after onCreate, so a default-filter request would already be in flight. A second "click" request would race it. The default response passes an empty statusIndex, so it appends rather than replaces, and it could land after the restored one and mix two queries into orderRows. So the restore has to happen before initViews finishes.

I override onCreate, keep the incoming Bundle in a field, and only then call super.onCreate. I declare it public. That is a legal widening whether the base declares it protected or public, and it matches how this class already declares onActivityResult, onDestroy and onNewIntent.

For the tabs, setTabText is the wrong tool during setup. In this drop-down library it most likely writes to whichever tab is current, and at that point no tab has been opened. Instead, I build a copy of tabTitles, overwrite the entries for restored tabs, and hand that copy to setDropDownMenu. tabTitles itself stays untouched, because the listeners still use it to put the default label back when position 0 is picked.

To keep the listeners and the restore from drifting apart, I move each tab's bookkeeping into one method per tab: applyPlanPosition, applyWholePosition and applyTimePosition. Each one records the position, calls setSelectedPosition on its adapter, sets the query field, and returns the label that tab should show. The listener passes that label to setTabText. The restore code puts it into the copied title array.

The mapping inside these methods is the same as today, just written plainly. isPlan is "0" for position 0 and "1" otherwise. isWhole is "1" for position 0 and "0" otherwise. timeOption is "1", "2" or "3" for positions 0, 1 and the rest. The old listeners assigned the field inside its own conditional, as in isPlan = position == 0 ? "0" : (isPlan = "1"). That yields the same value, so dropping the nested assignment changes nothing observable. The labels are also unchanged: position 0 gives tabTitles[i], any other position gives the option text. For the first tab both come out as 正常订单, and the comment about that moves into the plan helper.

The listeners keep their order of effects apart from one detail. The query field is now set before closeMenu instead of after it. closeMenu does not read isPlan, isWhole or timeOption, so nothing depends on that ordering. After closeMenu the listeners still reset page, call requestOrders(1, ..., "click") and call setNoMoreData(false) exactly as before.

Restoring only applies a position when it is at least 0 and below the length of that tab's option array. A missing key returns -1 and is skipped. A tab the user never touched therefore keeps its default label, and the adapter is left in whatever default state it had. Today, on a fresh start, no setSelectedPosition call happens at all, and that stays true: on a fresh start restoredState is null and nothing is applied. The range check also protects against a bundle written by some later version with more or fewer options, so a stale index cannot reach planOptions[position] and throw.

Restore runs inside initViews after the three adapters exist and before setDropDownMenu. The helpers touch only the adapters and fields, never dropDownMenu, so this order is safe. initData then sends the first request with page 1 and the restored isPlan, isWhole and timeOption, so the first response already matches the labels. Continuing the example, the saved positions are -1, 1 and 1. After recreation the labels read 正常订单, 我的订单 and 浇筑时间, the second and third menus mark row 1, and the first request carries isPlan "0", isWhole "0" and timeOption "2". That is the same request the user's last pick produced.

Other entry points are unaffected. Pull-to-refresh, load-more, onActivityResult for request code 2, onNewIntent and the two event-bus subscribers all read the current fields. After a restore those fields hold the restored values, so those reloads keep honouring the filters without any change.

The bundle keys are private constants local to this screen. No server parameter or stored format changes: requestOrders still sends the same names and codes. The fields and methods other code touches keep their names and behaviour: orderRows, recyclerView, dropDownMenu and popupViews. Existing tests that open a menu through popupViews, click a row and read the tab text should see the same texts and the same requests.

A test should recreate the activity after picking rows on two tabs. It should assert that the tab texts match the picks and that isWhole and timeOption hold the restored codes before any further click. It should check that the first request after recreation uses those values and that orderRows contains only rows from that query. A second case should recreate without any picks and confirm that the tabs show tabTitles unchanged, timeOption is still "" and isPlan is still "0".

@@ -85,6 +85,22 @@
      */
     public String timeOption = "";
     /**
+     * Menu positions last picked on each tab, or -1 while the tab still shows its default label.
+     * Saved with the instance state so a recreated screen keeps the same filters.
+     */
+    public int planPosition = -1;
+    public int wholePosition = -1;
+    public int timePosition = -1;
+    /**
+     * State handed to onCreate, read by initViews to put saved filters back before the first
+     * request.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_PLAN_POSITION = "planPosition";
+    private static final String STATE_WHOLE_POSITION = "wholePosition";
+    private static final String STATE_TIME_POSITION = "timePosition";
+    /**
      * Accumulates rows across loaded pages and is the list handed to the adapter through setRows,
      * so positions reported by adapter callbacks index into it.
      */
@@ -92,6 +108,14 @@
 
     public SmartRefreshLayout refreshLayout;
     public ConstraintLayout emptyLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViews can restore the filters
+        // before initData sends the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -289,12 +313,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                statusAdapter.setSelectedPosition(position);
-                // Plan options start with the same label as the first tab title, so position 0
-                // shows that title either way.
-                dropDownMenu.setTabText(position == 0 ? tabTitles[0] : planOptions[position]);
+                // Records the pick and sets isPlan; the returned label goes on this tab.
+                dropDownMenu.setTabText(applyPlanPosition(position));
                 dropDownMenu.closeMenu();
-                isPlan = position == 0 ? "0" : (isPlan = "1");
                 page = 1;
                 // Page 1 with "click" replaces the list; setNoMoreData(false) re-enables load-more
                 // that an earlier complete result may have switched off.
@@ -305,10 +326,8 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wholeAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(position == 0 ? tabTitles[1] : wholeOptions[position]);
+                dropDownMenu.setTabText(applyWholePosition(position));
                 dropDownMenu.closeMenu();
-                isWhole = position == 0 ? (isWhole = "1") : "0";
                 page = 1;
                 requestOrders(1, isPlan, isWhole, timeOption, "click");
                 refreshLayout.setNoMoreData(false);
@@ -317,23 +336,31 @@
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(position == 0 ? tabTitles[2] : timeOptions[position]);
+                dropDownMenu.setTabText(applyTimePosition(position));
                 dropDownMenu.closeMenu();
-                // Maps menu positions 0, 1, 2 to the query codes "1", "2", "3".
-                if (position == 0) {
-                    timeOption = "1";
-                } else if (position == 1) {
-                    timeOption = "2";
-                } else {
-                    timeOption = "3";
-                }
                 page = 1;
                 requestOrders(1, isPlan, isWhole, timeOption, "click");
                 refreshLayout.setNoMoreData(false);
             }
         });
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, contentView);
+        // Tab labels start from the defaults; filters saved before the screen was recreated are
+        // put back here, so the labels, the marked menu rows and the first request agree.
+        String[] startTitles = tabTitles.clone();
+        if (restoredState != null) {
+            int plan = restoredState.getInt(STATE_PLAN_POSITION, -1);
+            if (plan >= 0 && plan < planOptions.length) {
+                startTitles[0] = applyPlanPosition(plan);
+            }
+            int whole = restoredState.getInt(STATE_WHOLE_POSITION, -1);
+            if (whole >= 0 && whole < wholeOptions.length) {
+                startTitles[1] = applyWholePosition(whole);
+            }
+            int time = restoredState.getInt(STATE_TIME_POSITION, -1);
+            if (time >= 0 && time < timeOptions.length) {
+                startTitles[2] = applyTimePosition(time);
+            }
+        }
+        dropDownMenu.setDropDownMenu(Arrays.asList(startTitles), popupViews, contentView);
         // Looked up through the activity after contentView has been handed to the menu, so these
         // ids are expected to be in the activity's hierarchy by now.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_patch);
@@ -366,6 +393,57 @@
     }
 
 
+    /**
+     * Records a plan pick: marks it in the menu, sets isPlan ("0" for the first option, "1" for
+     * the other) and returns the label its tab should show.
+     */
+    public final String applyPlanPosition(int position) {
+        planPosition = position;
+        statusAdapter.setSelectedPosition(position);
+        isPlan = position == 0 ? "0" : "1";
+        // Plan options start with the same label as the first tab title, so position 0 shows
+        // that title either way.
+        return position == 0 ? tabTitles[0] : planOptions[position];
+    }
+
+    /**
+     * Records a scope pick: marks it in the menu, sets isWhole ("1" for the first option, "0" for
+     * the other) and returns the label its tab should show.
+     */
+    public final String applyWholePosition(int position) {
+        wholePosition = position;
+        wholeAdapter.setSelectedPosition(position);
+        isWhole = position == 0 ? "1" : "0";
+        return position == 0 ? tabTitles[1] : wholeOptions[position];
+    }
+
+    /**
+     * Records a time pick: marks it in the menu, sets timeOption and returns the label its tab
+     * should show.
+     */
+    public final String applyTimePosition(int position) {
+        timePosition = position;
+        timeAdapter.setSelectedPosition(position);
+        // Maps menu positions 0, 1, 2 to the query codes "1", "2", "3".
+        if (position == 0) {
+            timeOption = "1";
+        } else if (position == 1) {
+            timeOption = "2";
+        } else {
+            timeOption = "3";
+        }
+        return position == 0 ? tabTitles[2] : timeOptions[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu positions are kept; rows are reloaded from page 1 after recreation.
+        outState.putInt(STATE_PLAN_POSITION, planPosition);
+        outState.putInt(STATE_WHOLE_POSITION, wholePosition);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+    }
+
     @Override
     public void onLeftTextClick() {
         super.onLeftTextClick();
